The school tab's category strip and its article list can disagree. The first page is loaded unfiltered while no category is marked, yet pulling to refresh or scrolling for more before any tap quietly switches to the first category, and load-more can even append that category's page 2 to the unfiltered page 1. Once a category is tapped there is no way back to the unfiltered list. A new menu reply also wipes the highlight while the list stays filtered. The marked category, or no mark at all, should always match what the list shows and what refresh and load-more fetch.

The list request and the category strip share two fields, position and lastPosition, both starting at 0. setUpData asks for the first page with an empty category id, so the first thing a user sees is the unfiltered list. When the menu reply arrives, initMenuAndDropMenu puts 0 into map for every index, so nothing is highlighted. That matches the unfiltered list. It does not match position, which already says 0.

The refresh and load-more listeners resolve the category with position < menus.size() ? menus.get(position).getId() + "" : "". Before the menus arrive, position 0 is not below a size of 0, so they fall back to the empty id. Afterwards, position 0 is inside menus, so they use the first menu's id even though the user never chose it. Take menus of two categories with ids 11 and 12 and no tap yet. A pull to refresh sets mPage to 1 and asks for "11", and the unfiltered list is replaced by category 11 with nothing marked. A load-more instead sets mPage to 2 and asks for "11" page 2. setDate sees mPage 2 and isSrl true, appends those rows to mList and calls notifyItemRangeInserted. The list then holds unfiltered page 1 followed by page 2 of category 11. That is a mixed list, not just a stale one.

The tap handler has the same blind spot in the other direction. Tapping the already marked item re-marks it and reloads it, so the unfiltered list can never be reached again without leaving the screen. And because the fragment is created through the pager adapters, its fields can outlive a re-run of setUpView. A second menu reply then runs initMenuAndDropMenu again, resets every entry of map to 0 and leaves position pointing at the old index. The highlight disappears, but refresh keeps fetching a category, possibly a different one if the server reordered the menus.

The root cause is that "no category chosen" has no representation. position doubles as "chosen index" and "default 0", and lastPosition exists only to unmark the previous chip. I want one explicit state instead. position becomes NO_CATEGORY (-1) while the unfiltered list is shown, and holds the menu index otherwise. lastPosition goes away, because position itself is the index to unmark. A private currentCategoryId() derives the id to send from position and menus, returning the empty id for NO_CATEGORY or an out-of-range index. setUpData, onLoadMore and onRefresh all use it, so they can no longer drift apart.

Category changes are funnelled through a private selectCategory(int). It unmarks the old index in map, marks the new one, records the choice, sets mPage back to 1, clears isSrl, tells the refresh layout that more data may follow, jumps the list to the top, requests page 1 for currentCategoryId() on the presenter field, and redraws the strip. The tap handler becomes a toggle. Tapping the marked category calls selectCategory(NO_CATEGORY), and any other tap selects that index. With category 2 marked, tapping 0 marks 0 and unmarks 2. Tapping 0 again clears the mark and requests the empty id.

The no-more-data reset matters for the switch to be honest. setDate calls finishLoadMoreWithNoMoreData whenever a reply has fewer than 20 rows. A short unfiltered list would otherwise leave the footer stuck when the user moves to a longer category, because the page-1 success path only calls finishLoadMore. setNoMoreData(false) is part of the same SmartRefreshLayout API the file already drives. Clearing isSrl is safe because a page-1 reply takes the setNewData branch either way. It also means a flag left over from an earlier refresh does not carry into the category's replies.

To survive a new menu reply, the chosen category is remembered by id as well as by index, in selectedCategoryId, which is null while nothing is chosen. initMenuAndDropMenu now clears map and refills it, marking only the first menu whose getId() + "" equals that id, and sets position to that index or to NO_CATEGORY. If a category was chosen but the new list no longer offers it, the list would be showing a category that can no longer be marked. So once the adapter and its listener are in place, selectCategory(NO_CATEGORY) falls back to the unfiltered list and reloads it. Clearing map before refilling also stops stale keys from surviving when the new menu list is shorter. For example, a reply of [12, 11] after choosing 11 marks index 1 and sets position to 1. The old code would have kept position 0 and quietly followed 12.

The strip adapter has to be reachable from selectCategory, so the local daihuoFenleiAdapter becomes a field. It is assigned before the click listener is attached, and selectCategory is only reached through that listener or the fallback that follows it, so it is always set when used. map keeps its public type and meaning, index to 1 when selected and 0 otherwise. It is still the object handed to DaihuoFenleiAdapter, so the adapter needs no change.

I considered keeping position at 0 and instead marking the first category as soon as the menus arrive. That would make strip and list agree, but only by throwing away the unfiltered first page the screen deliberately loads, and it still leaves no way back to it. Another option was to keep lastPosition and add a separate "has chosen" boolean. That creates three fields describing one fact. A sentinel index plus the remembered id covers both the in-memory and the reloaded-menus cases with less room for contradiction.

setUpData now asks for currentCategoryId() instead of a literal empty id. On a first load position is NO_CATEGORY, so the request is byte for byte what it is today. If the fragment's data setup runs again with a category still chosen, the list follows that category, and the menu reply then re-marks it by id. The comments that describe position, the old tap example, the listeners' fallback and the menu branch of setDate all become false or incomplete and are rewritten to match.

Some edge cases are deliberately left alone. A load-more still in flight when a category is tapped can still land after mPage is back to 1. The reply carries no indication of which request it answers, and pairing replies with requests is a separate problem. Duplicate ids in the menu list mark only the first match. recyclerView is checked for null before scrolling, because setDate already treats refreshLayout as possibly unbound.

A test should pin down several behaviours. With menus delivered and no tap, refresh and load-more request the empty category id. Tapping item 1 requests menu 1's id with page 1 and leaves only index 1 marked in map. Tapping it again requests the empty id and leaves map all zeros. A second menu reply that still contains the chosen id marks its new index, and the next refresh uses that id. A reply without it falls back to the empty id. After a short list has ended, switching category lets load-more run again.

@@ -88,11 +88,14 @@
     private View header;
     private boolean isOpen = false;
     /**
-     * lastPosition is the menu index currently marked in map; position is the chosen category used
-     * by refresh and load-more.
-     */
-    private int lastPosition = 0;
-    private int position = 0;
+     * Index in menus of the chosen category, or NO_CATEGORY while the unfiltered list is shown;
+     * refresh and load-more request the category it names. selectedCategoryId keeps the chosen
+     * category's id, or null when none is chosen, so the choice survives a new menu reply.
+     */
+    private static final int NO_CATEGORY = -1;
+    private int position = NO_CATEGORY;
+    private String selectedCategoryId = null;
+    private DaihuoFenleiAdapter daihuoFenleiAdapter;
     /**
      * Menu index to 1 when selected and 0 otherwise; passed to the category adapter, which is
      * redrawn after each change.
@@ -130,11 +133,21 @@
     }
 
     public void initMenuAndDropMenu(List<DaihuoConfig> menus) {
-        // Every menu starts unselected, so no category is marked until the first tap.
+        // The previously chosen category stays marked when the new list still offers it; otherwise
+        // every menu starts unselected and the unfiltered list is what the strip describes.
+        int restored = NO_CATEGORY;
+        map.clear();
         for (int i = 0; i < menus.size(); i++) {
-            map.put(i, 0);
-        }
-        DaihuoFenleiAdapter daihuoFenleiAdapter = new DaihuoFenleiAdapter(menus, map, getContext(), R.layout.adapter_daihuo_huafei_item);
+            boolean chosen = restored == NO_CATEGORY && selectedCategoryId != null
+                    && selectedCategoryId.equals(menus.get(i).getId() + "");
+            map.put(i, chosen ? 1 : 0);
+            if (chosen) {
+                restored = i;
+            }
+        }
+        boolean lostCategory = restored == NO_CATEGORY && selectedCategoryId != null;
+        position = restored;
+        daihuoFenleiAdapter = new DaihuoFenleiAdapter(menus, map, getContext(), R.layout.adapter_daihuo_huafei_item);
         daihuoFenleiAdapter.openLoadAnimation();
         // One row laid out horizontally, so the categories scroll sideways.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new MMStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -146,24 +159,56 @@
         daihuoFenleiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with lastPosition 0, tapping item 2 sets map to {0:0, 2:1} and
-                // lastPosition to 2; tapping 2 again just re-marks it.
-                if (lastPosition == position) {
-                    map.put(position, 1);
+                // Example: with category 2 marked, tapping item 0 marks 0 and unmarks 2; tapping
+                // 0 again unmarks it and brings back the unfiltered list.
+                if (SchoolTabTwoFragment.this.position == position) {
+                    selectCategory(NO_CATEGORY);
                 } else {
-                    map.put(lastPosition, 0);
-                    map.put(position, 1);
-                    SchoolTabTwoFragment.this.position = position;
-                    lastPosition = position;
+                    selectCategory(position);
                 }
-                SchoolTabTwoFragment.this.position = position;
-                // Because mPage is back to 1, the reply for this category replaces mList instead
-                // of appending.
-                mPage = 1;
-                systemPresenter.getFaquanzhuan(menus.get(position).getId() + "", mPage, 20, 0);
-                daihuoFenleiAdapter.notifyDataSetChanged();
             }
         });
+        // A chosen category that the new menu list no longer offers falls back to the unfiltered
+        // list, so the list never shows a category that cannot be marked.
+        if (lostCategory) {
+            selectCategory(NO_CATEGORY);
+        }
+    }
+
+    /**
+     * Marks the category at newPosition, or clears the mark for NO_CATEGORY, and reloads the first
+     * page of the matching list from the top.
+     */
+    private void selectCategory(int newPosition) {
+        if (position >= 0) {
+            map.put(position, 0);
+        }
+        if (newPosition >= 0 && newPosition < menus.size()) {
+            map.put(newPosition, 1);
+            position = newPosition;
+            selectedCategoryId = menus.get(newPosition).getId() + "";
+        } else {
+            position = NO_CATEGORY;
+            selectedCategoryId = null;
+        }
+        // Because mPage is back to 1, the reply for this category replaces mList instead of
+        // appending, and load-more works again even if the previous list had run out.
+        mPage = 1;
+        isSrl = false;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        systemPresenter.getFaquanzhuan(currentCategoryId(), mPage, 20, 0);
+        daihuoFenleiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The category id sent with list requests: the chosen menu's id, or an empty id while no
+     * category is chosen or position is not inside menus.
+     */
+    private String currentCategoryId() {
+        return position >= 0 && position < menus.size() ? menus.get(position).getId() + "" : "";
     }
 
     @Override
@@ -181,8 +226,9 @@
             systemPresenter.getAppLayoutConfig(0);
         }
 
-        // First page is requested with an empty category id, before any menu has been chosen.
-        systemPresenter.getFaquanzhuan("", mPage, 20, 0);
+        // First page follows the chosen category; on a first load none is chosen, so it is
+        // requested with an empty category id.
+        systemPresenter.getFaquanzhuan(currentCategoryId(), mPage, 20, 0);
     }
 
     @Override
@@ -245,16 +291,16 @@
                             public void onLoadMore(RefreshLayout refreshLayout) {
                                 mPage++;
                                 isSrl = true;
-                                // Falls back to an empty category id while position is not inside
-                                // menus, such as before the menu reply arrives.
-                                systemPresenter.getFaquanzhuan(position < menus.size() ? menus.get(position).getId() + "" : "", mPage, 20, 0);
+                                // Uses an empty category id while no category is chosen, so the
+                                // unfiltered list keeps paging as the unfiltered list.
+                                systemPresenter.getFaquanzhuan(currentCategoryId(), mPage, 20, 0);
                             }
 
                             @Override
                             public void onRefresh(RefreshLayout refreshLayout) {
                                 mPage = 1;
                                 isSrl = true;
-                                systemPresenter.getFaquanzhuan(position < menus.size() ? menus.get(position).getId() + "" : "", mPage, 20, 0);
+                                systemPresenter.getFaquanzhuan(currentCategoryId(), mPage, 20, 0);
                             }
                         }
         );
@@ -310,8 +356,9 @@
                 }
             }
         } else if (path.equals("service/appplatform/system/v1/getLaxinConfig")) {
-            // The menu list replaces the field, so refresh and load-more then resolve position
-            // against it.
+            // The menu list replaces the field; initMenuAndDropMenu re-marks the chosen category
+            // by id, or falls back to the unfiltered list when it is gone, before refresh and
+            // load-more resolve position against the new list.
             menus = (ArrayList<DaihuoConfig>) data;
             initMenuAndDropMenu(menus);
         } else if (path.equals("service/appplatform/system/v1/getAppBannerAndTheme")) {
